The confirmation dialog cannot tell its callers that OK was pressed. Its OK button only hides the dialog. Screens that ask "really delete?" or "really quit?" therefore have to reach into the dialog's views to get the click, and then they lose that hiding. Callers need a supported way to run their own action on OK, in both the one-button and two-button footer. That action should be able to keep the dialog open, for example when it fails. Callers also need to change the title, the message and the OK label after the dialog is built. Dialogs that register nothing must behave exactly as today.

Today `init` picks one of two footers from `btnControl`. `BtnOK` shows the layout holding `lw_btn_ok2`, and every other value shows the layout holding `lw_btn_ok` and `lw_btn_quit`. It stores the matching OK view in `btnOk` and gives it a click listener that calls `hide()` and nothing else. The title and body are set once, from the constructor arguments, and only when they are not null.

Nothing here lets a caller learn that OK was pressed. The fields `btnOk`, `btnCancel`, `title` and `hint` have package access, and every user of the dialog lives in another package, such as the activity and operate packages. So those users cannot touch `btnOk` directly. They probably look the button up again through the dialog and set their own click listener. That silently throws away the hiding listener installed here, and each caller then has to remember to hide the dialog itself. It also ties every caller to the layout's view ids, and those differ between the two footers. A caller that asks for `BtnOK` has to know the id is `lw_btn_ok2` rather than `lw_btn_ok`. That is the sort of detail this class exists to hide.

What I want is an OK action owned by the dialog. The dialog keeps one listener reference and keeps installing its own click handler on whichever OK view `init` chose. On click, that handler asks the caller's action first and hides only if the action agrees. Because the handler is set on `btnOk`, and `btnOk` already points at the right footer's button, the footer id question disappears for callers. One setter covers both modes.

The callback should return a boolean rather than be a plain `View.OnClickListener`. A delete or upgrade action can fail, and the natural reaction is to keep the dialog on screen so the user can cancel or retry. With a void callback, the dialog would either always hide, which makes that impossible, or never hide, which pushes the hiding back onto every caller. A small nested interface whose method receives the dialog and returns whether to hide keeps the common case trivial, since it just returns true. The dialog is passed in so a callback can reach `getText` or the hint without capturing a final local. I name the setter `setOnOkListener`. It still has to be checked that `PopupDialog` declares nothing with that signature, which it probably does not.

I leave the cancel button alone. `setCancelListen()` is inherited and probably wires `btnCancel` to close the dialog. Setting a second listener on it here would replace that wiring, and the view offers no way to chain onto an existing listener. OK is the button whose meaning differs per dialog, so that is where the hook belongs.

The second half of the need is changing the text after construction. The no-argument constructor passes null title and body, which leaves whatever the layout holds. A caller using it has no supported way to put its own message in. `setHint` only swaps the stored reference, as its comment warns, so it changes nothing on screen. I add `setTitleText` and `setBodyText`, which write into `title` and `hint`. I deliberately avoid the name `setTitle`, since `PopupDialog` is probably a `Dialog` subclass where `setTitle(CharSequence)` already exists with other meaning.

`setBodyText` writes to whatever `hint` currently refers to. Normally that is the layout's `lw_textViewHint`. If a caller has replaced the reference through `setHint`, the text goes to that other view. That is consistent with `getHint` returning the same reference, so I extend the `setHint` comment to say so rather than keep a second field.

For the OK label I add `setOkText`. `btnOk` is typed as `View` because the two ids are looked up generically. If the OK view is a `TextView`, which includes `Button`, the label changes. If the footer ever makes it a plain container, the call does nothing rather than throwing a cast exception. That is the safer choice for a setter.

Existing behaviour must not shift. With no listener registered, `okListener` is null, the condition short-circuits and `hide()` runs exactly as now. All constructor signatures, `BtnOKCacel`, `BtnOK`, `getText`, `getHint` and `setHint` stay as they are. So lines such as `new AlterPopupDialog(cxt,"退出程序","退出将重新登录，确认退出？")` or `new AlterPopupDialog(cxt, title, msg, AlterPopupDialog.BtnOK)` compile and behave the same. Two comments become false and need mending: the class header that says the OK button hides the dialog, and the line above the listener that says it does nothing but hide.

Take the quit dialog built with `"退出程序"` and the two-button footer. Today a click on `lw_btn_ok` just hides it. With a listener that logs out and returns true, the click runs the logout and then hides the dialog. With a listener that returns false because the logout failed, the dialog stays visible and the cancel button is still usable. Now take the contact-sync dialog created with `BtnOK`. Registering the same kind of listener reacts to `lw_btn_ok2` without the caller knowing that id. Calling `setOkText("知道了")` relabels that single button if it is a `TextView`.

A test should pin down several behaviours. With no listener, one OK click hides the dialog. A listener returning true is invoked exactly once and the dialog hides. A listener returning false leaves it showing. In `BtnOK` mode the listener fires for the single-footer button. `setOnOkListener(null)` restores plain hiding. `setTitleText` and `setBodyText` change the displayed views. `setOkText` changes the label of the button in the visible footer only.

@@ -1,7 +1,9 @@
 /*
  * A message dialog built on PopupDialog with the create-folder layout. It hides the text field,
  * shows the body through the hint view, and sets the title. It shows either a one-button or a
- * two-button footer, and its OK button hides the dialog.
+ * two-button footer. Its OK button runs an optional caller action and then hides the dialog,
+ * unless that action asks to keep it open. Title, body and OK label can be changed after the
+ * dialog is created.
  */
 package com.galnovik.android.melridex.widget;
 
@@ -25,6 +27,15 @@
 	EditText editView;
 	TextView title;
 	TextView hint;
+	OnOkListener okListener;
+
+	/**
+	 * Called when the OK button of the visible footer is clicked. Return true to hide the dialog
+	 * afterwards, or false to keep it open, for instance when the action failed.
+	 */
+	public interface OnOkListener {
+		boolean onOk(AlterPopupDialog dialog);
+	}
 
 	public AlterPopupDialog(Context cxt) {
 		super(cxt,R.layout.lw_popup_create_new_fold);
@@ -74,11 +85,14 @@
 		if (c != null) {
 			hint.setText(c);
 		}
-		// The listener set here does nothing but hide the dialog.
+		// Without a caller action the OK button only hides the dialog. With one, the action runs
+		// first and decides whether the dialog hides.
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hide();
+				if (okListener == null || okListener.onOk(AlterPopupDialog.this)) {
+					hide();
+				}
 			}
 		});
 
@@ -88,12 +102,42 @@
 		return editView.getText().toString();
 	}
 
+	/**
+	 * Sets the action run when OK is clicked, in either footer mode. Pass null to go back to
+	 * plain hiding.
+	 */
+	public void setOnOkListener(OnOkListener listener) {
+		this.okListener = listener;
+	}
+
+	public void setTitleText(CharSequence text) {
+		title.setText(text);
+	}
+
+	/**
+	 * Replaces the message in the view currently stored as the hint, which is the layout's hint
+	 * view unless setHint replaced the reference.
+	 */
+	public void setBodyText(CharSequence text) {
+		hint.setText(text);
+	}
+
+	/**
+	 * Relabels the OK button of the visible footer. Does nothing if that view shows no text.
+	 */
+	public void setOkText(CharSequence text) {
+		if (btnOk instanceof TextView) {
+			((TextView) btnOk).setText(text);
+		}
+	}
+
 	public TextView getHint() {
 		return hint;
 	}
 
 	/**
 	 * Only the stored reference changes; the view shown in the layout is not replaced.
+	 * getHint and setBodyText use the new reference afterwards.
 	 */
 	public void setHint(TextView hint) {
 		this.hint = hint;
